An Axis visual cue with more than 16 nodes never appears on any client. The server writes every node it is given, but the receiving side refuses a count above 16 and throws, so players near the effect lose the whole cue because it was too detailed.

Long cues should arrive and play. When a cue has too many nodes, send a simplified version within the limit that keeps its start, its end and the overall shape of its path. Cues that already fit must arrive exactly as today, and the packet layout and the limit itself must not change.

The two halves of this packet disagree about what a valid cue is. `encode` writes `cue.nodes().size()` and then every node, whatever the size. `decode` reads that count and throws an `IllegalArgumentException` when it is negative or above 16. The comment in `encode` even says that a cue with more nodes fails on the receiving side. Nothing in these lines stops the server from producing such a packet, so the sender learns nothing and the receiver pays for it.

The failure is all or nothing. For a cue with 17 nodes, `decode` throws with "Invalid Axis visual node count: 17", and the comment there notes that such a packet never reaches `handle`. The type, origin, duration and the 16 nodes that would have been fine are lost along with the extra one. Depending on how the network layer treats a decoding exception, the client may suffer more than a missing effect, but the missing effect is reason enough.

Raising the limit in `decode` is the obvious alternative, and I reject it. The number is effectively part of the agreement between server and client: a client that still has the old check would refuse what a newer server sends. It would also only move the cliff to another number. Splitting a long cue over several packets keeps every node, but each part would carry the same cast id and seed, and the client side would probably treat the parts as repeats or replacements of one effect. Throwing on the server is honest, but it turns a cosmetic excess into a failed cast. Reducing the nodes before sending keeps the layout, the limit and the effect.

The best place for this is the record's compact constructor. `ModNetwork` registers the class with its `encode`, `decode` and `handle`, so any instance that gets sent goes through `encode`, whether it comes from `sendNear` or is built directly. Doing it in the constructor makes the limit a property of the packet and leaves the method references and signatures as they are. Doing it only in `sendNear` would leave direct construction broken, and doing it in `encode` would leave `packet.cue` holding something different from what is on the wire. A decoded packet also passes through the constructor, but its count has already been checked, so nothing happens to it there.

Next is which nodes to drop. Cutting the tail is simplest, but it shortens the path and loses its end point. Taking evenly spaced indices keeps both ends but ignores geometry: with 17 nodes it drops one by position, and that may be the only corner. I would rather remove one interior node at a time, always the one the path needs least, until 16 remain. That takes the list as an ordered path, which fits its being sent in order but is an inference about how the client draws it.

The measure needs some care. The detour alone, meaning the distance through a node minus the direct distance between its neighbours, is zero for every node on a straight run. Ties would then strip one stretch bare from its beginning. I therefore add the distance through the node to its detour. On straight runs that favours removing nodes that sit close together, so the remaining ones stay spread out, and a corner outweighs a straight node with the same spacing. A tiny kink between close nodes can still go before a node on a long straight stretch, which is acceptable because it is the smaller feature.

Take 17 nodes at unit spacing that run along x from 0 to 8 and then rise along y from 0 to 8. Today the count written is 17 and `decode` throws. With the new constructor, every straight interior node weighs 2, while the corner at x 8, y 0 weighs about 2.59, since its neighbours are about 1.41 apart and its detour is about 0.59. The first node with the least weight is at index 1, so that one goes. The count becomes 16, `decode` accepts it, and both ends and the corner survive.

A straight run of 20 unit-spaced nodes at x 0 to 19 shows the spreading. Removing x 1 leaves x 2 with a weight of 3, so the next candidates are x 3, then x 5 and x 7. What remains is 0, 2, 4, 6 and then 8 to 19, which is 16 nodes with no gap wider than 2. Today the same cue also fails to decode.

At exactly 16 nodes or fewer, the constructor keeps the very cue it was given, so those packets encode as before. Above that, the packet's `cue()` returns a copy with fewer nodes and the same type, cast id, origin, yaw, duration and seed; the caller's own cue and list are not modified. The constructor also now reads the cue, so a null cue fails there instead of later during encoding. Coordinates that are not numbers never win a comparison, but the search starts from index 1, so the loop still removes a node each time and ends. The work grows with the square of the list length, which is negligible for a visual cue. One thing still to check is whether `AxisVisualCue` applies its own limit on nodes; if it does, this step simply never runs for those cues.

The check in `decode` should use the same named limit as the constructor, so the two cannot drift apart, while its bounds and message stay as they are. The comment in `encode` becomes false and has to change. Tests should round-trip 16 nodes unchanged, round-trip 17 and 20 nodes down to 16 with the first and last node in place, confirm that the corner in the first example survives and that kept nodes stay in order, and confirm that a hand-written count of 17 is still refused.

@@ -2,7 +2,8 @@
  * Sends an `AxisVisualCue` from the server to clients near its origin and hands it to
  * `AxisVisualManager` on the client. `encode` writes the cue's fields in a fixed order, and
  * `decode` must read them back in that same order. `handle` queues the hand-off on the main thread
- * and runs it only on the client distribution.
+ * and runs it only on the client distribution. A packet carries at most `MAX_NODES` nodes; the
+ * constructor simplifies the path of a longer cue until it fits.
  */
 package com.renvivel.goeticlegacy.network.axis;
 
@@ -24,6 +25,21 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record PacketAxisVisualCue(AxisVisualCue cue) {
+    // Clients refuse packets with more nodes than this, so both sides must agree on the value.
+    private static final int MAX_NODES = 16;
+
+    public PacketAxisVisualCue {
+        // Every packet is built here, so no cue reaches `encode` with more nodes than `decode`
+        // accepts. A cue that already fits is kept as it is.
+        if (cue.nodes().size() > MAX_NODES) {
+            cue = simplifyPath(cue);
+        }
+    }
+
+    /**
+     * Sends the cue to players within `radius` of its origin. Clients receive a simplified path
+     * when the cue has more than `MAX_NODES` nodes; the caller's cue is left untouched.
+     */
     public static void sendNear(ServerLevel level, AxisVisualCue cue, double radius) {
         Vec3 origin = cue.origin();
         // The target point pairs the origin with the level's dimension key. Players in other
@@ -40,8 +56,8 @@
         buf.writeFloat(cue.yaw());
         buf.m_130130_(cue.durationTicks());
         buf.writeLong(cue.seed());
-        // The count goes before the nodes so `decode` knows how many vectors to read. `decode`
-        // accepts at most 16, so a cue with more nodes than that fails on the receiving side.
+        // The count goes before the nodes so `decode` knows how many vectors to read. The
+        // constructor has already held it to `MAX_NODES`, the most that `decode` accepts.
         buf.m_130130_(cue.nodes().size());
         for (Vec3 node : cue.nodes()) {
             writeVec(buf, node);
@@ -57,7 +73,7 @@
         long seed = buf.readLong();
         int nodeCount = buf.m_130242_();
         // Reject oversized node lists before allocating
-        if (nodeCount < 0 || nodeCount > 16) {
+        if (nodeCount < 0 || nodeCount > MAX_NODES) {
             // Throwing here fails decoding of the whole packet, so a count of 17 or a negative
             // count never reaches `handle`.
             throw new IllegalArgumentException("Invalid Axis visual node count: " + nodeCount);
@@ -78,6 +94,46 @@
     }
 
     /**
+     * Returns a copy of the cue with `MAX_NODES` nodes. The first and last node always stay, the
+     * kept nodes stay in order, and all other fields are carried over.
+     */
+    private static AxisVisualCue simplifyPath(AxisVisualCue cue) {
+        List<Vec3> nodes = new ArrayList<>(cue.nodes());
+        while (nodes.size() > MAX_NODES) {
+            nodes.remove(leastNeededNode(nodes));
+        }
+        return new AxisVisualCue(cue.type(), cue.castId(), cue.origin(), cue.yaw(), cue.durationTicks(), cue.seed(), nodes);
+    }
+
+    /**
+     * Finds the interior node whose removal changes the path least. The distance through the node
+     * keeps straight runs evenly spread, and the detour it adds protects corners.
+     */
+    private static int leastNeededNode(List<Vec3> nodes) {
+        int leastNeeded = 1;
+        double smallestWeight = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < nodes.size() - 1; i++) {
+            Vec3 before = nodes.get(i - 1);
+            Vec3 after = nodes.get(i + 1);
+            double through = distance(before, nodes.get(i)) + distance(nodes.get(i), after);
+            double detour = through - distance(before, after);
+            double weight = through + detour;
+            if (weight < smallestWeight) {
+                smallestWeight = weight;
+                leastNeeded = i;
+            }
+        }
+        return leastNeeded;
+    }
+
+    private static double distance(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Each vector takes 24 bytes: three doubles, written in the order that `readVec` passes them
      * to the `Vec3` constructor.
      */
